On the clickable-image step, the two reset controls can end up without any room. The image is always as wide as the screen area and equally tall, so a landscape or nearly square window leaves nothing below it. Even in portrait, drawing the first tapped point stretches the image area down the column and takes the controls' space. Participants must be able to reach both controls in any window shape, before and after tapping, with the whole image visible. The size reported with taps should be the image's own. Portrait screens with enough room should look as they do now.

The step is one Column that fills the available space, with the image box first, then a Spacer with weight 1f, then the two buttons. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The image box comes first, so whatever height it takes is lost to the buttons. There are two separate ways in which it takes too much.

The first is the image modifier, fillMaxWidth().aspectRatio(1f). fillMaxWidth fixes the width, so aspectRatio cannot pick a smaller square when the height is short. Take an area of 800dp by 360dp. The padding removes 8dp of width and 41dp of height, which leaves 792dp by 319dp. The image asks for 792dp by 792dp in a space that is 319dp tall, so the spacer and both buttons have no height left.

The second is the Canvas that draws each point. It uses fillMaxSize(), and inside a Box that means the largest size the Box is allowed, not the size of the image. Take a portrait area of 360dp by 640dp, which is 352dp by 599dp after padding. Before any tap the box is 352dp square. Once a point with two non-zero coordinates exists, its Canvas measures 352dp by 599dp and the Box grows to contain it. The buttons then lose their space, provided that the parent gives the column a bounded height.

That growth has a second effect. The image box writes its measured size into imageSize, and the tap handling receives the same state. After the first drawn point, the recorded height is therefore that of the stretched box rather than that of the image. Any calculation that relates a tap to the image height would use the wrong number from the second tap onwards.

For the point overlay I use matchParentSize() on each Canvas. The Box then takes its size from the image alone, and each Canvas is measured afterwards to match it. In the portrait example the box stays 352dp square however many points are drawn. I keep one Canvas per point, the graphicsLayer() call and the check that skips points with a zero coordinate, because none of them causes the problem.

For the window shape I put the padded area in a BoxWithConstraints and choose between two arrangements. When stacked, the image is as tall as maxWidth, so the height left for the controls is maxHeight minus maxWidth. If that is less than 120dp and the step has an image, the image and the controls go side by side in a Row. Otherwise the stacked column stays, with the weighted spacer still pushing the buttons down. I prefer this to reading the device orientation, because split-screen windows can be nearly square in either orientation, and the available space is what matters.

Simply letting the image shrink inside the column would also make room, but in landscape it would give a very small square with wide empty margins. That is a poor target for someone who has to tap precise places. With the Row, the 792dp by 319dp area keeps 776dp after a 16dp gap. The weights 3f and 2f give the image pane about 466dp and the controls about 310dp. The image becomes a 319dp square, which uses the full height. I use weights for both sides because a button that stretches to its maximum width would otherwise squeeze the image out of the row.

The image now uses aspectRatio(1f) without fillMaxWidth(). On its own, that modifier tries the full width first and falls back to the full height when the resulting square does not fit. In the stacked arrangement the height always exceeds the width by at least 120dp, so the first attempt succeeds and the image is as wide as before. The portrait example has 599dp minus 352dp, which is 247dp, so it stays stacked with a 352dp image. The same modifier therefore serves both arrangements.

To share the content between the two arrangements, I split it into two private composables, ImagePane and ResetControls. Each one takes a modifier from whichever container holds it and reads state.step itself. ResetControls wraps the buttons in a Column that centres them horizontally, as the outer column does today. The Content function keeps its name and ColumnScope receiver, and the constructor is untouched. ClickableImageContent, which builds the class with its five arguments inside a with block, needs no change.

There are a few edge cases. A step without an image has nothing that competes for height, so it always uses the stacked arrangement and shows only the buttons. If the parent passes an unbounded height, maxHeight is infinite, the difference is infinite too, and the stacked arrangement is chosen. A difference of exactly 120dp also stays stacked, because the comparison is strict. The 120dp value is my estimate for two buttons of roughly standard touch height, so it should be checked against the real ones, and with large font settings.

Two things deserve a check outside this class. BoxWithConstraints does not support intrinsic measurement, so no ancestor may ask for it; a full-screen step probably never does. The points are kept in pixels, and the image size can now also change when only the window height changes. A width change already has that effect today, so the owner of the coordinates probably handles a resize in some way, but I would confirm it.

A UI test should host the content at 800dp by 360dp and assert that both buttons are displayed and that the image is fully inside the area. Another should use 360dp by 640dp with one point at non-zero coordinates, and assert that imageSize has equal width and height and that both buttons are still displayed. A third should give a step without an image in a landscape area and find both buttons. Sizes just below and exactly at the 120dp limit would pin down the choice between the two arrangements.

@@ -1,6 +1,7 @@
 /*
- * Lays out the clickable-image step as a full-height column: the step's image at the top, the
- * tapped points drawn over it, and two reset controls at the bottom. The image box writes its
+ * Lays out the clickable-image step: the step's image, the tapped points drawn over it, and two
+ * reset controls. They are stacked in a full-height column with the controls at the bottom, or
+ * placed side by side when too little height remains below the image. The image box writes its
  * measured pixel size into the shared imageSize state on each layout pass. Its pointer handler
  * passes onTap and that same imageSize to handleImageTap. Points come from state.coordinatesPx and
  * are redrawn on every recomposition, and both buttons call onClearCoordinates.
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +41,9 @@
 import com.zaldevel.researchkit.step.clickableimage.ClickableImageState
 import com.zaldevel.ui.compose.button.ZaldeVelButton
 
+// Height that must remain below a full-width image for the two reset controls to be stacked there.
+private val MinControlsHeight = 120.dp
+
 /**
  * Keeps no state of its own: imageSize is owned by the caller and only written here, while onTap
  * and onClearCoordinates send user input back to the caller.
@@ -54,14 +60,44 @@
     fun ColumnScope.Content() {
         val step = state.step ?: return
 
-        Column(
+        BoxWithConstraints(
             modifier =
                 Modifier.fillMaxSize()
                     .background(getColor(step.backgroundColor))
                     .padding(start = 4.dp, top = 16.dp, end = 4.dp, bottom = 25.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // A stacked image is as tall as the available width, so the controls get only the
+            // height beyond that. An unbounded height always stacks.
+            val sideBySide =
+                step.clickableImage != null && maxHeight - maxWidth < MinControlsHeight
+
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ImagePane(modifier = Modifier.weight(3f))
+                    ResetControls(modifier = Modifier.weight(2f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    ImagePane(modifier = Modifier.fillMaxWidth())
+                    // The weighted spacer takes the leftover height, pushing both buttons to the
+                    // bottom of the column.
+                    Spacer(modifier = Modifier.weight(1f))
+                    ResetControls(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /** The tappable image with the points drawn over it, centred horizontally in the pane. */
+    @Composable
+    private fun ImagePane(modifier: Modifier) {
+        val step = state.step ?: return
+
+        Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
             // When the step has no clickable image, only the two buttons are shown.
             step.clickableImage?.let {
                 // pointerInput is keyed on Unit, so the tap handler is not restarted on
@@ -74,32 +110,38 @@
                     contentAlignment = Alignment.TopStart,
                     propagateMinConstraints = false,
                 ) {
-                    // fillMaxWidth with aspectRatio(1f) makes the image square and as wide as the
-                    // column minus its 8dp of side padding, so the box measured above has the
-                    // image's size.
+                    // aspectRatio(1f) makes the image the largest square that fits the pane: full
+                    // width when stacked, limited by the height when side by side. The box
+                    // measured above takes its size from the image alone.
                     MultiSourceImage(
                         source = it,
                         contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                        modifier = Modifier.aspectRatio(1f),
                     )
 
-                    // Each point gets its own full-size Canvas layered over the image. A point
+                    // Each point gets its own Canvas layered over the image. matchParentSize keeps
+                    // it at the image's size, whereas fillMaxSize would stretch the box. A point
                     // with either coordinate at zero, such as (0f, 120f), is skipped as well as
                     // (0f, 0f).
                     state.coordinatesPx.forEach { (xCoord, yCoord) ->
                         // points still at the origin are not drawn
                         if (xCoord != 0f && yCoord != 0f) {
-                            Canvas(modifier = Modifier.fillMaxSize().graphicsLayer()) {
+                            Canvas(modifier = Modifier.matchParentSize().graphicsLayer()) {
                                 drawCoordinate(xCoord, yCoord)
                             }
                         }
                     }
                 }
             }
+        }
+    }
 
-            // The weighted spacer takes the leftover height, pushing both buttons to the bottom of
-            // the column.
-            Spacer(modifier = Modifier.weight(1f))
+    /** The two reset buttons, one above the other and centred horizontally. */
+    @Composable
+    private fun ResetControls(modifier: Modifier) {
+        val step = state.step ?: return
+
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // The text colour comes from the step's skip colour when present, otherwise black.
             ZaldeVelButton(
 
